The reset screen accepts almost any new password. Next only refuses an empty entry and two entries that differ. Length and characters are never checked, so a one-character password or one with Chinese characters goes straight to the server. Both fields are also trimmed without telling the user, so a password typed with a leading or trailing space is stored without it. The user then cannot sign in with what they typed. Next is also tappable while the fields are empty or a request is running.

Wanted:
- The new password is checked exactly as typed.
- Length, whitespace and character-set problems each get a clear message before any request is sent.
- Next is usable only when both fields have text and no reset is in progress.

When Next is clicked, `onClick` reads both fields with `trim()`. It refuses an empty result with one toast and refuses unequal strings with another. Otherwise it takes `uname` and `session` from `usrInfo`, refuses either being empty with a third toast, opens a loading dialog the user cannot cancel, and calls `resetPasswordViewModel.reset`. That is the only validation on the screen.

The trimming is the worst part. The comment above the check states the behaviour: " abc" and "abc" match, and "abc" is submitted. Someone who deliberately types a space at the start or end, or adds one by accident, sets a password that differs from what they typed. Their next login fails, and nothing explains why. The screen has show/hide toggles on both fields, which tells me exact input matters here. Changing the text silently defeats that.

Beyond trimming, nothing limits length or characters. Under the current lines, "a" and "a" pass and "a" is sent. "密码123456" typed twice is also sent unchanged. The server probably refuses some of these, but the user only learns that after a round trip, through whatever message comes back in `error`. A password with characters the login keyboard cannot easily reproduce is a trap even when the server accepts it.

My plan is one checking routine that returns either an error message or null. The click handler runs it on the untrimmed text:
- An empty password keeps its existing "请输入新密码" message, so that case reads as before.
- A length outside 6 to 20 characters gets a message naming those bounds, built from two constants rather than written out as a literal.
- Any whitespace character anywhere gets its own message that spaces are not allowed.
- Any character outside printable ASCII (0x21 to 0x7E) gets a message listing what is allowed: letters, digits and English symbols.

I check whitespace before the ASCII range on purpose. An ordinary space is 0x20 and would also fail the range test, but the user should hear that spaces are the problem, not a vaguer character-set message. `Character.isWhitespace` also covers tabs and the full-width ideographic space a Chinese IME can produce, which a bare `' '` comparison would miss.

I considered a few alternatives. Keeping `trim()` and adding the new rules on top would still let " abc123" through as "abc123", which is the exact confusion I want to remove. Trimming and then warning is stranger still. An `InputFilter` on the fields could cap typing at 20 characters. However, `setFilters` replaces any filters the layout XML may already set, and I would rather not disturb those. A toast with the reason after Next also fits how this screen already reports the empty and mismatch cases. A regex would work, but a plain loop over `charAt` lets each failure report its own message without matching twice.

Only the first field is checked against the rules. The repeat field then has to equal it exactly, and since neither side is trimmed any more, equality is exact too. If the first field fails, focus moves back to it with the cursor at the end. On a mismatch, focus moves to the repeat field the same way, so the user can correct the right entry directly.

The second part is the button state. One `TextWatcher` is shared by both fields. Its `afterTextChanged` calls a small method that enables Next only when both fields have a non-zero length. That method also runs once at the end of `initView`, so Next starts disabled on an empty screen. The empty-password branch in the checking routine stays, because `performClick` or accessibility actions can still reach `onClick` on a disabled button.

For requests in progress, Next is disabled just before the loading dialog opens. The dialog is already non-cancellable, but the button should not look ready behind it. In `onReset`, the error branch calls the same state method after its toast, so a failed reset re-enables Next as long as both fields still hold text. On success I leave Next disabled. The success path posts `LoginEvent` code 12, which probably moves the dialog back to the login screen. The session used for the reset is probably spent, so a second submit from this view would be pointless.

Examples under the present lines:
- " abc123" typed twice is trimmed to "abc123", sent, and later fails at login because the user keeps typing the space.
- "abc" typed twice is sent as-is.

The same inputs under the new lines:
- " abc123" stops with the whitespace message, focus on the first field, and no request.
- "abc" stops with the length message naming 6 and 20.
- "abc123" twice passes both checks and reaches `reset("…", "abc123", session)`, where the user name and session come from `usrInfo` as before.

The `uname`/`session` check, its toast, the success-path toast, the `isautologin` flag write and the posted event are all untouched. `LoginDialog` still builds the view with an `Activity` and the JSON string, so the constructor signature and the `IResetPassword` callback shape do not change. The view model still receives a password string in the same argument position; only the accepted set of strings narrows.

Three comments need updating. The file header says Next only checks the two entries and that an error only shows a toast; both become false. The trimming comment in `onClick` is rewritten to state the as-typed rule with the space example. The failure comment in `onReset` gains a note that Next becomes usable again.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import in alphabetical order. No other dependency is needed.

A test should cover:
- The boundaries: 5 characters refused, 6 accepted, 20 accepted, 21 refused.
- Whitespace at the start, middle and end each refused with the whitespace message, and a tab refused the same way.
- A non-ASCII character refused with the character-set message.
- Two identical valid entries that differ only in trailing space now refused rather than merged.
- Next disabled with either field empty, enabled once both have text, disabled after a valid submit, and enabled again after `onReset` receives a non-empty error.

@@ -1,16 +1,19 @@
 /*
  * Final step of the reset, with two password fields, each paired with a checkbox that shows or
  * hides its text. The constructor parses the JSON passed in, whose "uname" and "session" keys
- * match those posted by ResetPasswordPhoneVerifyView. Next checks the two entries and calls
- * ResetPasswordViewModel.reset, and onReset receives the result. A non-empty error only shows a
- * toast. Success turns off the stored "isautologin" flag, shows the server message and posts
- * LoginEvent code 12.
+ * match those posted by ResetPasswordPhoneVerifyView. Next is enabled only while both fields hold
+ * text. It checks the new password exactly as typed (6 to 20 printable ASCII characters, no
+ * whitespace), checks that both entries match and calls ResetPasswordViewModel.reset, and
+ * onReset receives the result. A non-empty error shows a toast and enables Next again. Success
+ * turns off the stored "isautologin" flag, shows the server message and posts LoginEvent code 12.
  */
 package com.teldetro.gamesdk.internal.user.view.password;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +38,9 @@
 import org.json.JSONObject;
 
 public class ResetPasswordView extends FrameLayout implements View.OnClickListener, ResetPasswordViewModel.IResetPassword {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     private EditText pwdEv;
     private CheckBox pwdStateCv;
     private EditText pwdRepeatEv;
@@ -71,6 +77,24 @@
         initCbStateSelectorCb(pwdRepeatStateCv, pwdRepeatEv);
         nextBtn = (Button) mView.findViewById(ShUtils.addRInfo(context,"id","tanwan_view_reset_password_btn_next"));
         nextBtn.setOnClickListener(this);
+        // One watcher serves both fields; any change re-evaluates whether Next may be used.
+        TextWatcher stateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextBtnState();
+            }
+        };
+        pwdEv.addTextChangedListener(stateWatcher);
+        pwdRepeatEv.addTextChangedListener(stateWatcher);
+        updateNextBtnState();
     }
 
     private void initCbStateSelectorCb(CheckBox checkBox, final EditText editText) {
@@ -89,12 +113,44 @@
         });
     }
 
+    private void updateNextBtnState() {
+        // Next is usable only while both fields hold something.
+        boolean filled = pwdEv.length() > 0 && pwdRepeatEv.length() > 0;
+        nextBtn.setEnabled(filled);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable new password, or null when it may be sent.
+     * The text is checked exactly as typed; nothing is trimmed.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            // Whitespace is reported on its own, before the wider character check below.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < 0x21 || c > 0x7E) {
+                return "密码只能包含字母、数字和英文符号";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReset(BaseDataV2 baseData, String error) {
         LoadingDialog.cancelDialogForLoading();
-        // A non-empty error means failure; baseData is not read on that path.
+        // A non-empty error means failure; baseData is not read on that path. Next becomes
+        // usable again so the user can retry with the same entries.
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.toastShow(weakReference.get(), error);
+            updateNextBtnState();
             return;
         }
         // The Activity may already be collected, so the flag is written only while it is still
@@ -111,17 +167,23 @@
     @Override
     public void onClick(View view) {
         if (view == nextBtn) {
-            String newPwd = pwdEv.getText().toString().trim();
-            String repeatPwd = pwdRepeatEv.getText().toString().trim();
-            // The comparison and the request use the trimmed text. Example: " abc" and "abc"
-            // match, and "abc" is submitted. An empty password is refused.
-            if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.toastShow(weakReference.get(), "请输入新密码");
+            // Both entries are used exactly as typed. Nothing is trimmed, so the text that is
+            // compared is the text that is submitted. Example: " abc123" is refused for its
+            // space instead of being sent as "abc123".
+            String newPwd = pwdEv.getText().toString();
+            String repeatPwd = pwdRepeatEv.getText().toString();
+            String pwdError = checkPassword(newPwd);
+            if (pwdError != null) {
+                ToastUtils.toastShow(weakReference.get(), pwdError);
+                pwdEv.requestFocus();
+                pwdEv.setSelection(pwdEv.length());
                 return;
             }
             if (!newPwd.equals(repeatPwd)) {
                 ToastUtils.toastShow(weakReference.get(),
                         "您两次输入的密码不一致!");
+                pwdRepeatEv.requestFocus();
+                pwdRepeatEv.setSelection(pwdRepeatEv.length());
                 return;
             }
 
@@ -133,6 +195,8 @@
                 ToastUtils.toastShow(weakReference.get(), "参数异常~请返回上一层重试");
                 return;
             }
+            // Next stays disabled while the request runs; onReset enables it again on failure.
+            nextBtn.setEnabled(false);
             // The dialog cannot be cancelled by the user and stays open until onReset closes it.
             LoadingDialog.showDialogForLoading(weakReference.get(), "修改中...", false);
             resetPasswordViewModel.reset(uname, newPwd, session);
